The in-memory table set can only insert new rows and delete rows. If a caller reads rows, changes fields on them and calls save(), nothing is written, so the edit is silently lost the next time the table is read. Updating a row today means deleting and re-inserting it, which also changes its _id. save() should also write edits made to the fields of rows that were read or saved, and only the columns that actually changed. Callers also need a way to ask whether anything is unsaved, and a way to throw unsaved changes away.

Today the set keeps three kinds of state per entity. There is the list of held rows, an identity map from entity to database _id, and two pending-change collections: inserts for entities given to add(), and deletes for rows marked by removeAll(). save() runs only those two collections inside a transaction. An entity that came from select() is a plain object whose public fields anyone can assign. If those fields change, save() sees neither collection touched, opens and commits an empty transaction, and the database keeps the old values. The class comment promises that save() writes the marked changes, and field edits are simply not among the things that can be marked.

Take a concrete case. A Setting row is read with value "a" and the caller sets value to "b", then calls save(). Under the present lines deletes and inserts are both empty, so nothing reaches SQLite, and the next select returns "a" again. One workaround is removeAll() and add() on a fresh object. That replaces every row, gives it a new AUTOINCREMENT id, and is heavy for a one-column change.

To write edits, the set has to know what a row looked like when it last matched the database. I could add a mark-as-changed method that callers invoke after editing, but callers would forget it, and it would not help the existing code that edits loaded entities directly. Comparing against a snapshot needs nothing from callers. The file already has values(e), which turns an entity into exactly the ContentValues that would be stored. A snapshot taken with values(e) right after a row is read, or right after it is inserted, is therefore in the same shape as what save() would write now. Comparing two ContentValues column by column gives the edited columns directly.

The snapshots live in a new IdentityHashMap from entity to ContentValues, kept beside ids for the same reason: models have no id or equals of their own, and two rows with equal field values are still different rows. In select() the map is cleared together with the other state. Each row's snapshot is taken after all fields have been read from the cursor. A column that is NULL in the database and read into a primitive field leaves that field at its default, so the snapshot holds the default too, and an untouched row never shows up as changed. The same holds for a column missing from the table, because read() leaves the field alone.

The comparison produces a ContentValues holding only the changed columns, or null when nothing changed. ContentValues has no typed put for an arbitrary Object on older API levels, so building a fresh diff by copying values is awkward. Instead I take the current values(e), collect the names of columns equal to the snapshot, and remove those. I collect first and remove afterwards so the key set is not modified while I iterate it. Equality is null-safe Object.equals on the boxed values that values() produces: Integer for int and boolean, Double for double, Long for a Date's time, and String. A Double read from a REAL column and written back compares equal to itself, so there is no spurious update.

save() computes the updates before opening the transaction. Only rows that have an id and are not marked for deletion are checked, since a row that is being deleted has no use for an update. Pending inserts are written in full anyway. Inside the transaction the deletes run first, then one db.update per changed row restricted to its _id with the changed columns only, then the inserts. The ContentValues used for each insert are kept in an array. After the transaction commits, those become the inserted rows' snapshots, the updated rows' snapshots absorb their diffs through putAll, and deleted rows lose their snapshot along with their id.

If the transaction throws, none of this bookkeeping runs. ids, snapshots, inserts and deletes stay as they were, so the edits remain pending and a later save() tries again. That matches how the present code already treats inserts and deletes on failure.

delete(where, args) removes matching held rows straight from the set. It drops their id and any pending delete, and it now also drops their snapshot, so no stale entry survives for an entity the set no longer holds.

With edits tracked, "is there anything unsaved" now has a real answer, and it becomes a public question worth answering. hasChanges() is true when there are pending inserts or deletes, or when any held row with an id differs from its snapshot. The controllers that count rows and then save could use it to skip work. discardChanges() undoes all three kinds of pending change. It drops pending inserts from the held rows, clears the deletion marks that removeAll() left (those rows never left the held list), and writes each held row's snapshot back into its fields. Writing back needs a small inverse of values(): int from Integer, double from Double, boolean from a nonzero Integer, Date from a Long or null, and String as is. I keep it next to read() and in the same style, wrapping IllegalAccessException in a RuntimeException.

Callers notice one difference beyond the two new methods. A save() after editing loaded entities now writes those edits. Busqueda keeps a shared static set to which it add()s itself. Any entity in such a set that was read and then modified will now be updated on the next save(). That is the point of the task, but it is a change in what save() does, so the class comment and the save() comment have to say it. The select() comment about pending changes being replaced stays true, because unsaved edits are lost on reselect just as inserts and deletes are. Rows read through fresh sets that are never saved, as the model helpers do for Setting and Precio, are unaffected.

A second example concerns a flag. A Precio row is read with start false, the caller sets start to true and then back to false, and then calls save(). The current values hold Integer 0 for start, the snapshot holds Integer 0 as well, so no update is issued. Had it stayed true, the update would carry only the start column, set to 1, for that row's _id, and every other column would stay untouched. A concurrent change to another column of the same row, made through a different set, therefore survives.

Tests should pin several things down. Editing one field of a selected row and saving updates only that column, and a reselect shows the new value with the same _id. An unchanged row causes no update, and hasChanges() is false right after select() and right after save(). A row both edited and marked by removeAll() is deleted, not updated. An entity added, saved, then edited and saved again is updated rather than inserted twice. discardChanges() restores the edited fields, including null Strings and Dates, drops unsaved inserts and unmarks deletions. Finally, delete(where, args) on an edited row leaves hasChanges() false when nothing else is pending.

@@ -21,7 +21,8 @@
  * The rows of one table (named after the model's simple name) held in memory. Columns are the
  * model's public non-static fields (String, int, double, boolean, Date) plus a hidden _id; the _id
  * of each held entity is kept in an identity map, so models need no id field.
- * add() and removeAll() only mark changes; save() writes them.
+ * add() and removeAll() only mark changes, and edits made to the fields of rows read or saved are
+ * found by comparing them with the values the rows had then; save() writes all of them.
  */
 public class DaoSet<T> implements Iterable<T> {
 
@@ -36,6 +37,8 @@
 	private final List<Field> fields = new ArrayList<Field>();
 	private final ArrayList<T> rows = new ArrayList<T>();
 	private final IdentityHashMap<T, Long> ids = new IdentityHashMap<T, Long>();
+	// The column values each stored row had when last read or written, to find edits.
+	private final IdentityHashMap<T, ContentValues> saved = new IdentityHashMap<T, ContentValues>();
 	private final ArrayList<T> inserts = new ArrayList<T>();
 	private final Set<T> deletes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
@@ -85,6 +88,7 @@
 	public synchronized DaoSet<T> select(String where, String[] args, String orderBy) {
 		rows.clear();
 		ids.clear();
+		saved.clear();
 		inserts.clear();
 		deletes.clear();
 		Cursor c = db().query(table, null, where, args, null, null, orderBy != null ? orderBy : ID);
@@ -94,6 +98,7 @@
 				for (Field f : fields) read(c, f, e);
 				rows.add(e);
 				ids.put(e, c.getLong(c.getColumnIndexOrThrow(ID)));
+				saved.put(e, values(e));
 			}
 		} finally {
 			c.close();
@@ -118,22 +123,44 @@
 		}
 	}
 
-	/** Runs the pending deletions and inserts; then the set holds the surviving rows. */
+	/**
+	 * Runs the pending deletions, the updates of edited rows (changed columns only) and the inserts;
+	 * then the set holds the surviving rows.
+	 */
 	public synchronized void save() {
 		SQLiteDatabase db = db();
 		long[] newIds = new long[inserts.size()];
+		ContentValues[] newValues = new ContentValues[newIds.length];
+		IdentityHashMap<T, ContentValues> updates = new IdentityHashMap<T, ContentValues>();
+		for (T e : rows) {
+			if (!ids.containsKey(e) || deletes.contains(e)) continue;
+			ContentValues v = changes(e);
+			if (v != null) updates.put(e, v);
+		}
 		db.beginTransaction();
 		try {
 			for (T e : deletes) db.delete(table, ID + " = ?", new String[] { String.valueOf(ids.get(e)) });
-			for (int i = 0; i < newIds.length; i++) newIds[i] = db.insertOrThrow(table, null, values(inserts.get(i)));
+			for (T e : updates.keySet()) db.update(table, updates.get(e), ID + " = ?", new String[] { String.valueOf(ids.get(e)) });
+			for (int i = 0; i < newIds.length; i++) {
+				newValues[i] = values(inserts.get(i));
+				newIds[i] = db.insertOrThrow(table, null, newValues[i]);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		Iterator<T> it = rows.iterator();
 		while (it.hasNext()) if (deletes.contains(it.next())) it.remove();
-		for (T e : deletes) ids.remove(e);
-		for (int i = 0; i < newIds.length; i++) ids.put(inserts.get(i), newIds[i]);
+		for (T e : deletes) { ids.remove(e); saved.remove(e); }
+		for (T e : updates.keySet()) {
+			ContentValues old = saved.get(e);
+			if (old != null) old.putAll(updates.get(e));
+			else saved.put(e, values(e));
+		}
+		for (int i = 0; i < newIds.length; i++) {
+			ids.put(inserts.get(i), newIds[i]);
+			saved.put(inserts.get(i), newValues[i]);
+		}
 		deletes.clear();
 		inserts.clear();
 	}
@@ -162,9 +189,30 @@
 		while (it.hasNext()) {
 			T e = it.next();
 			Long id = ids.get(e);
-			if (id != null && gone.contains(id)) { it.remove(); ids.remove(e); deletes.remove(e); }
+			if (id != null && gone.contains(id)) { it.remove(); ids.remove(e); saved.remove(e); deletes.remove(e); }
 		}
 		return gone.size();
+	}
+
+	/** Whether save() would write anything: pending inserts or deletions, or edited stored rows. */
+	public synchronized boolean hasChanges() {
+		if (!inserts.isEmpty() || !deletes.isEmpty()) return true;
+		for (T e : rows) if (ids.containsKey(e) && changes(e) != null) return true;
+		return false;
+	}
+
+	/**
+	 * Drops pending inserts and deletions and puts back in the fields of the held rows the values
+	 * they had when last read or saved.
+	 */
+	public synchronized void discardChanges() {
+		for (T e : inserts) removeIdentity(rows, e);
+		inserts.clear();
+		deletes.clear();
+		for (T e : rows) {
+			ContentValues v = saved.get(e);
+			if (v != null) restore(e, v);
+		}
 	}
 
 	public synchronized int size() {
@@ -182,6 +230,21 @@
 
 	private static <E> void removeIdentity(List<E> list, E e) {
 		for (int i = 0; i < list.size(); i++) if (list.get(i) == e) { list.remove(i); return; }
+	}
+
+	/** The columns of a stored row whose values differ from the last read or saved ones, or null. */
+	private ContentValues changes(T e) {
+		ContentValues now = values(e);
+		ContentValues old = saved.get(e);
+		if (old == null) return now;
+		List<String> unchanged = new ArrayList<String>();
+		for (String n : now.keySet()) if (equal(old.get(n), now.get(n))) unchanged.add(n);
+		for (String n : unchanged) now.remove(n);
+		return now.size() > 0 ? now : null;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private T newEntity() {
@@ -216,6 +279,23 @@
 		return v;
 	}
 
+	/** Puts back in the entity's fields the column values taken from it by values(). */
+	private void restore(T e, ContentValues v) {
+		try {
+			for (Field f : fields) {
+				Object o = v.get(f.getName());
+				Class<?> c = f.getType();
+				if (c == int.class) f.setInt(e, (Integer) o);
+				else if (c == double.class) f.setDouble(e, (Double) o);
+				else if (c == boolean.class) f.setBoolean(e, ((Integer) o) != 0);
+				else if (c == Date.class) f.set(e, o == null ? null : new Date((Long) o));
+				else f.set(e, o);
+			}
+		} catch (IllegalAccessException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private static void read(Cursor cur, Field f, Object e) {
 		int i = cur.getColumnIndex(f.getName());
 		if (i < 0) return;
